When a day's route is recomputed, the new PointsOnMap trees are linked into the existing DayRouteDetails through the plain setters. Whatever was linked before is left behind unless the caller remembers to delete it first. Today the old patches and commutes are deleted by hand, but the old raw trips are not, so each refresh leaves an orphaned PointsOnMap and its coordinates in Realm.

The model itself should offer a safe way to swap in a new tree and drop the old one, and a way to empty a day's route data while keeping its row.

DayRouteDetails holds three links to PointsOnMap: completeRawTrips, commutes and patches. Each PointsOnMap is stored as its own Realm object and in turn owns Coordinate objects. The only cleanup the class offers today is cascadeDelete. It walks the three links, calls cascadeDelete on each non-null one, and then deletes the day itself. That covers removing a whole day. It does nothing for the far more common case of updating a day in place.

The refresh path works like this. An existing DayRouteDetails found by its dateId gets deletePointsOnMap called on its patches and commutes, and then fresh trees are assigned through setCommutes and setCompleteRawTrips. Nothing deletes the previous completeRawTrips before setCompleteRawTrips overwrites the link. A Realm link is only a reference, so overwriting it does not delete the old target. The old raw-trip PointsOnMap and all its coordinates stay in the file with nothing pointing at them. The create path has a similar smell: setPatches is called twice, and the first tree is left unreferenced. Raw trips are probably the largest of the three trees, so this is the leak that costs the most.

The cause is that "replace a linked tree" is a two-step operation left to every caller. The class already knows how to delete a PointsOnMap tree, and the class comment already says links must go through cascadeDelete. So the natural fix is to give the model replacement operations that remember the old link, assign the new one, and then cascade-delete the old tree when it is no longer needed. I add one of these next to each of the three setters. I also add a way to clear all route data of a day without deleting the day row. Then a recomputation can keep the dateId, date, device_fk_id and computationId and write new trees into the same object.

I deliberately leave the existing setters alone. Callers rely on them as plain assignments, and in the create path they are used on freshly created objects where there is nothing to delete. Changing setCompleteRawTrips to delete the previous value would silently change what every current caller gets. It would also make setters throw outside a write transaction. Explicit replacement methods keep today's behaviour intact and give the refresh path a correct option.

The one subtle rule is when the old tree may be deleted. It must not be deleted if it is the same object that was just linked again, or if one of the other two links of this day still points at it. A caller could, for instance, reuse one PointsOnMap for both commutes and patches. So after assigning, the helper compares the previous value with the current values of all three links and only deletes it when none of them matches. On managed objects each getter returns a fresh proxy, so identity comparison would be wrong and equals is used instead. Realm's generated proxies compare the underlying row. That probably holds here because PointsOnMap is a plain model, but it still has to be checked that PointsOnMap does not override equals itself.

The helper also skips deletion when the previous value is null, unmanaged or already invalid. Unmanaged objects are just Java objects: dropping the reference is all the cleanup they need, and calling cascadeDelete on them would throw. An invalid object has already been deleted elsewhere, for example by a caller that still calls deletePointsOnMap before replacing. Skipping it lets the old and the new style coexist during migration.

Two examples. Take a managed day whose patches are P1, commutes C1 and completeRawTrips R1. Under the present lines, setCompleteRawTrips(R2) leaves the day pointing at R2, while R1 and its coordinates remain in Realm unreachable. Under the new replaceCompleteRawTrips(R2), the day points at R2, R1 is not equal to P1, C1 or R2, so R1.cascadeDelete() runs and nothing is orphaned. Now suppose commutes is C1 and patches is P1, and replacePatches(C1) is called. P1 no longer matches any link and is deleted. The previous value is compared, not the new one, so C1 is never touched. Calling replacePatches(P1) when patches is already P1 finds the previous value equal to the current patches link, and nothing is deleted.

For clearing a day, the new method deletes the three linked trees the same way cascadeDelete does, sets the three links to null and empties the status and timeStamp lists when they exist. The key and the scalar fields stay. Realm probably nulls links to deleted objects on its own. Setting them explicitly makes the state obvious and also covers a day object that is still unmanaged. The list null checks matter only for unmanaged instances, because managed RealmLists are never null.

To avoid two copies of the three-link deletion, I move the body of cascadeDelete into a private helper. cascadeDelete then becomes that helper followed by deleteFromRealm. The order of deletion is unchanged: commutes, then patches, then raw trips, then the day. The null checks are unchanged too, so cascadeDelete behaves exactly as before for every input. I leave its comment as it is, since it still tells the truth. The class header comment also gains two sentences pointing updaters at the replacement methods, with the same write-transaction requirement.

Some edge cases stay out of scope and should be documented rather than hidden. The replacement only checks links of this day. If another DayRouteDetails shares the same PointsOnMap, it will lose its target. The data model does not appear to share trees between days, but I mention it in the method comment. All new methods that delete anything need an open write transaction on a managed instance, just like cascadeDelete.

Tests should pin down several cases on an in-memory Realm. Replacing raw trips removes the old PointsOnMap and its Coordinate rows, checked by counting objects before and after. Replacing with the same object deletes nothing. Replacing patches with the object already linked as commutes keeps that object and deletes only the old patches. Replacing a null link just assigns. Clearing route data leaves the day queryable by dateId with null links and empty lists, and no PointsOnMap or Coordinate rows remain. cascadeDelete should still remove everything, including the day.

@@ -5,6 +5,9 @@
  * Removing a day therefore goes through cascadeDelete rather than a plain deleteFromRealm, so that
  * the whole tree is cleared. cascadeDelete must run on a managed instance inside an open Realm
  * write transaction.
+ * When a day is recomputed in place, the replace methods swap one link and remove the tree that
+ * was linked before, and clearRouteData empties the route while keeping this day's row. They have
+ * the same write-transaction requirement as cascadeDelete.
  */
 package com.caltalio.lib.traclytics.DBModels.Patches_V3.Detailed;
 
@@ -75,6 +78,16 @@
         this.completeRawTrips = completeRawTrips;
     }
 
+    /**
+     * Links new raw trips and cascade-deletes the PointsOnMap linked before, unless it is the same
+     * object or is still linked from commutes or patches of this day.
+     */
+    public void replaceCompleteRawTrips(PointsOnMap completeRawTrips) {
+        PointsOnMap previous = getCompleteRawTrips();
+        setCompleteRawTrips(completeRawTrips);
+        releaseIfUnlinked(previous);
+    }
+
     public PointsOnMap getCommutes() {
         return commutes;
     }
@@ -83,6 +96,16 @@
         this.commutes = commutes;
     }
 
+    /**
+     * Links new commutes and cascade-deletes the PointsOnMap linked before, unless it is the same
+     * object or is still linked from patches or raw trips of this day.
+     */
+    public void replaceCommutes(PointsOnMap commutes) {
+        PointsOnMap previous = getCommutes();
+        setCommutes(commutes);
+        releaseIfUnlinked(previous);
+    }
+
     public PointsOnMap getPatches() {
         return patches;
     }
@@ -91,6 +114,16 @@
         this.patches = patches;
     }
 
+    /**
+     * Links new patches and cascade-deletes the PointsOnMap linked before, unless it is the same
+     * object or is still linked from commutes or raw trips of this day.
+     */
+    public void replacePatches(PointsOnMap patches) {
+        PointsOnMap previous = getPatches();
+        setPatches(patches);
+        releaseIfUnlinked(previous);
+    }
+
     public RealmList<Long> getTimeStamp() {
         return timeStamp;
     }
@@ -107,6 +140,39 @@
 
     public void setComputationId(int computationId) {
         this.computationId = computationId;
+    }
+
+    /**
+     * Removes every linked PointsOnMap tree and empties the status and timestamp lists, while
+     * keeping this day's row with its dateId, date, device and computation id, so that a
+     * recomputed route can be written into the same object.
+     */
+    public void clearRouteData() {
+        deleteLinkedPoints();
+        setCommutes(null);
+        setPatches(null);
+        setCompleteRawTrips(null);
+        if (getStatus() != null) {
+            getStatus().clear();
+        }
+        if (getTimeStamp() != null) {
+            getTimeStamp().clear();
+        }
+    }
+
+    /**
+     * Cascade-deletes a PointsOnMap that was just unlinked, unless it is unmanaged, already
+     * deleted, or still linked from one of this day's links. Links from other days are not checked.
+     */
+    private void releaseIfUnlinked(PointsOnMap previous) {
+        if (previous == null || !previous.isManaged() || !previous.isValid()) {
+            return;
+        }
+        if (previous.equals(getCommutes()) || previous.equals(getPatches())
+                || previous.equals(getCompleteRawTrips())) {
+            return;
+        }
+        previous.cascadeDelete();
     }
 
     /**
@@ -115,6 +181,15 @@
      * can no longer be read.
      */
     public void cascadeDelete() {
+        deleteLinkedPoints();
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes commutes, patches and raw trips in that order, each with its Coordinate children,
+     * skipping any link that is null.
+     */
+    private void deleteLinkedPoints() {
         if (getCommutes() != null) {
             getCommutes().cascadeDelete();
         }
@@ -126,6 +201,5 @@
         if (getCompleteRawTrips() != null) {
             getCompleteRawTrips().cascadeDelete();
         }
-        deleteFromRealm();
     }
 }
